A plugin module is built without the modules its main module already includes only when the request carries a Referer header, and the main module is then guessed from the directory of the referring page. When the Referer is stripped by browser or proxy settings, or the page sits elsewhere than the main module, the plugin is compressed on its own and ships code the page already loaded. Pages should be able to name the main module explicitly, through a "dojoMain" request parameter on the plugin URL. The Referer remains the fallback, and values that are not main modules are ignored.

Today resolveResource decides which main module a plugin belongs to in exactly one way. When getTypeOfUrl says the requested ".js" path is a PLUGIN, it reads the bound HttpServletRequest, takes its "Referer" header (or null when no request is bound), and hands it to getMainModuleFromReferrer. If that yields a name, the main module is compressed or fetched from the cache with findOrCompressOrdinary(mainModule, ModuleType.MAIN). Its included modules then become the exclusion set for findOrCompressPlugin. If no name comes back, the plugin goes through findOrCompressOrdinary(path, type), which excludes only what dojo/dojo provides plus the fixed AMD and namespace names.

The weakness is that the Referer is the only channel. Browsers and proxies drop or truncate it under common privacy settings. A page that loads its main module from a different directory than the page itself also maps to the wrong main module or to none. In both cases the plugin is built standalone and carries every application module the main build already delivered. That is exactly the duplication the plugin path exists to avoid. Nothing the page does today can correct it.

What I want is an explicit way for the page to say which main module a plugin belongs to. The page constructs the plugin URL itself, so a query parameter on that URL is the natural carrier. The request is already available from the thread-local under requestThreadLocalKey, and reading a parameter from it needs nothing beyond the servlet API the file already imports. I'll call the parameter "dojoMain" and expose the name as a public constant, so pages and any Java code that builds URLs can refer to one spelling. Its value uses the same path form as the main module names the resolver works with, which is probably the form the paths passed to resolveResource already have.

I considered making the choice a configuration setting instead. That would be a flag on the module resolver's configuration telling it where main modules live. The configuration class belongs elsewhere in the program and I should not grow it from here. A setting would also be global, while the page-to-main-module relation is per page. A request parameter also leaves the cache keys alone: findOrCompressPlugin already keys by the pair of main and plugin path, so a plugin reached through an explicit main module lands in the same entry as one reached through a matching Referer.

The parameter must not be trusted blindly. Whatever name ends up as mainModule is compressed as ModuleType.MAIN and stored with resourceCache.addMainModule. An unchecked value would let any request push arbitrary paths through compression and into the main-module cache under the wrong type. So I accept the value only when moduleResolver.getTypeOfUrl returns ModuleType.MAIN for it. Any other value, including the plugin's own path, which types as PLUGIN, is logged at warn and ignored. The code then falls back to the Referer exactly as before. I also trim the value and treat an empty one as absent, since "dojoMain=" should not count as naming anything.

The lookup moves into its own private method, determineMainModule. It takes the plugin path only for log messages. It returns the explicit main module when one is valid, and otherwise the result of getMainModuleFromReferrer for the Referer. When no request is bound it still calls getMainModuleFromReferrer(null), just as the current code does. Whatever that method does with a null argument stays exactly as it is today. I declare it as throwing IOException because the calls it wraps happen inside resolveResource, which already throws IOException. The declaration costs nothing if they never throw.

The thread-local cast now appears in compressModule and in the new method. I fold it into a small getBoundRequest helper and use it in both places. That keeps the key handling in one spot. It also means the request is read the same way for the context URL and for the main module choice.

In resolveResource the PLUGIN branch shrinks to a call to determineMainModule followed by the same findOrCompressOrdinary(mainModule, ModuleType.MAIN) as before. The comment above it has to describe both sources. The comment on the fallback branch currently says the path is compressed on its own "when there is no Referer, no registered main module, or the main module failed to compress". That would become false now that a parameter can name the main module, so I reword it. The class header also says the Referer falls back to null when no request is bound. I extend it to cover the parameter and to document the precedence. A javadoc on resolveResource states the parameter contract where callers look.

One more visible difference is in the logs. When a main module was found but failed to compress, the plugin silently fell back to standalone compression. I add a warning in that case, since an explicit parameter makes it likelier that someone expects a slim plugin build and would otherwise not learn why it is large. The check is mainModule != null inside the fallback branch. That combination only arises for plugins, because mainModule is set only in the PLUGIN branch. The warning fires for Referer-derived main modules too, which is just as useful there.

As an example, take a plugin path such as "app/plugin/extra.js" that getTypeOfUrl types as PLUGIN, requested with no Referer and with dojoMain naming a main module such as "app/main.js". Today the referer is null, getMainModuleFromReferrer(null) presumably yields null, and the plugin goes through findOrCompressOrdinary with the PLUGIN type. It is built with only the dojo/dojo provisions and the fixed names excluded. With the change, getTypeOfUrl("app/main.js") must return MAIN, and then that main module is compressed or fetched. Its getIncludedModules() set is passed to findOrCompressPlugin, and the plugin omits everything the main build contains.

A second example is the same plugin request with dojoMain set to the plugin's own path, or to a non-".js" path the resolver cannot type. getTypeOfUrl does not return MAIN, so a warning is logged and determineMainModule returns whatever the Referer yields. That is exactly today's outcome for that request. So a value that is not a main module can never make things worse than the current behaviour.

Non-plugin requests are untouched. The parameter is read only inside the PLUGIN branch, so an ORDINARY or MAIN request carrying dojoMain is compressed exactly as before. Raw streaming of non-".js" paths and uncompressed delivery never reach that branch either. The precedence is deliberate: an explicit, validated parameter beats the Referer, because the page that wrote the URL knows its main module better than a directory heuristic does.

Tests should pin down several cases. A plugin request with a valid dojoMain and no Referer must be compressed through findOrCompressPlugin with the main module's included set. A valid dojoMain must win over a Referer that names a different main module. A dojoMain that types as PLUGIN, ORDINARY or null must be ignored in favour of the Referer. A blank or whitespace-only value must count as absent. With no request bound, the result must match today's Referer-less path. A second plugin request with the same main module and plugin path should hit the plugin cache rather than compress again.

@@ -4,7 +4,12 @@
  * and the module resolves, are streamed as they are. Other ".js" paths are typed by the module
  * resolver and compressed through DojoCompressorHelper, and the results are kept in the resource
  * cache. The current HttpServletRequest is read from a thread-local under the configured key, so
- * it must be bound before resolveResource runs, or the Referer and context URL fall back to null.
+ * it must be bound before resolveResource runs, or the main module parameter, the Referer and the
+ * context URL fall back to null.
+ *
+ * A plugin is built without the modules its main module already includes. The main module is
+ * taken from the "dojoMain" request parameter when that names a main module, and otherwise from
+ * the directory of the Referer page.
  */
 package org.evdevia.dojo.compressor;
 
@@ -27,6 +32,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DojoCompressorResourceResolver.class);
 
+	/**
+	 * Name of the request parameter through which a page names the main module a plugin belongs
+	 * to. It takes precedence over the Referer header, but only when its value is typed as a main
+	 * module by the module resolver.
+	 */
+	public static final String MAIN_MODULE_PARAMETER = "dojoMain";
+
 	private final String requestThreadLocalKey;
 	private final DojoModuleResolver moduleResolver;
 	private final CompressedResourceCache resourceCache;
@@ -38,11 +50,45 @@
 		this.resourceCache = resourceCache;
 	}
 
+	/**
+	 * Returns the request bound under the configured key, or null when none is bound.
+	 */
+	private HttpServletRequest getBoundRequest() {
+		return (HttpServletRequest) ThreadLocalManager.getBoundResource(requestThreadLocalKey);
+	}
+
+	/**
+	 * Names the main module a plugin request belongs to. A non-blank {@link #MAIN_MODULE_PARAMETER}
+	 * wins when the module resolver types it as a main module; a value of any other type is
+	 * ignored. Otherwise the main module is derived from the Referer page's directory. Returns null
+	 * when neither names one.
+	 */
+	private String determineMainModule(final String pluginPath) throws IOException {
+		final HttpServletRequest req = getBoundRequest();
+		if (req != null) {
+			final String requested = req.getParameter(MAIN_MODULE_PARAMETER);
+			final String candidate = requested == null ? null : requested.trim();
+			if (candidate != null && candidate.length() > 0) {
+				// Only a path that really is a main module is accepted, so the parameter cannot
+				// make other modules be compressed and cached as main modules.
+				if (moduleResolver.getTypeOfUrl(candidate) == ModuleType.MAIN) {
+					log.debug("Plugin [{}] uses main module [{}] named by request parameter.", pluginPath,
+							candidate);
+					return candidate;
+				}
+				log.warn("Ignoring [{}] named as main module of plugin [{}]: it is not a main module.",
+						candidate, pluginPath);
+			}
+		}
+		final String referer = req == null ? null : req.getHeader("Referer");
+		return moduleResolver.getMainModuleFromReferrer(referer);
+	}
+
 	private CompressedResource compressModule(final String path, final Set<String> excludedModules,
 			final ModuleType type) throws IOException {
 		// The request is null when nothing is bound under the key; then contextUrl stays null
 		// unless one is configured.
-		final HttpServletRequest req = (HttpServletRequest) ThreadLocalManager.getBoundResource(requestThreadLocalKey);
+		final HttpServletRequest req = getBoundRequest();
 		final URL configuredUrl = moduleResolver.getConfiguration().getContextUrl();
 		// A configured context URL wins; otherwise one is built from the request's scheme, local
 		// address and local port with path "/".
@@ -97,6 +143,11 @@
 		return ret;
 	}
 
+	/**
+	 * Resolves a resource. For a plugin, the main module whose included modules are left out of
+	 * the build is named by the {@link #MAIN_MODULE_PARAMETER} request parameter when that is a
+	 * main module, and otherwise by the Referer page's directory.
+	 */
 	@Override
 	public HttpResource resolveResource(final String path, final int bufferSize) throws IOException {
 		final boolean isJs = path.endsWith(".js");
@@ -121,21 +172,22 @@
 				return null;
 			String mainModule = null;
 			CompressedResource mainResource = null;
-			// For a plugin, the Referer page's directory names the main module; the plugin is then
-			// built without the modules that main module already includes.
+			// For a plugin, the main module is named by the request parameter or, failing that,
+			// by the Referer page's directory; the plugin is then built without the modules that
+			// main module already includes.
 			if (type == ModuleType.PLUGIN) {
-				final HttpServletRequest req = (HttpServletRequest) ThreadLocalManager
-						.getBoundResource(requestThreadLocalKey);
-				final String referer = req == null ? null : req.getHeader("Referer");
-				mainModule = moduleResolver.getMainModuleFromReferrer(referer);
+				mainModule = determineMainModule(path);
 				if (mainModule != null) {
 					mainResource = findOrCompressOrdinary(mainModule, ModuleType.MAIN);
 				}
 			}
 			CompressedResource cr;
-			// Falls back to compressing the path on its own when there is no Referer, no
-			// registered main module, or the main module failed to compress.
+			// Falls back to compressing the path on its own when neither the parameter nor the
+			// Referer names a main module, or the main module failed to compress.
 			if (mainModule == null || mainResource == null) {
+				if (mainModule != null)
+					log.warn("Main module [{}] of plugin [{}] could not be compressed; compressing the plugin on its own.",
+							mainModule, path);
 				cr = findOrCompressOrdinary(path, type);
 			} else {
 				final Set<String> excludedModules = mainResource.getIncludedModules();
